Every tab in a pane that uses the drag handler can be moved, and any other tab can be dropped in front of it. That is awkward for a pane whose first tab or tabs, such as an overview, are meant to stay at the front: one careless drag displaces them. Let whoever sets up the handler say how many leading tabs keep their place. Those tabs must not be draggable or displaced by another tab, and the hand cursor must not suggest that they move. Panes set up as they are today must behave exactly as before.

The handler treats all tabs alike. Both mousePressed and mouseMoved store whatever tabForCoordinate returns in draggedTabIndex, and mouseDragged takes the tab under the pointer as its target with no restriction beyond it being a real tab other than the dragged one. The only constructor accepts just the pane, so there is no way to tell the handler that some positions are special.

A leading tab can lose its place in two ways, and both need closing. It can be picked up itself, because pressing on index 0 records 0. It can also be pushed back by a different tab, because a drag that reaches index 0 uses 0 as the target. Blocking only the first would still let the user drag tab 2 to the front and shift the overview tab to index 1.

I express the rule as a count of leading positions, passed to a second constructor. The alternative is to mark individual components as fixed, but then a fixed tab in the middle of the pane raises awkward questions: moving a tab across it shifts its index even though nobody touched it. With a leading block there is no such case. If both the start and the end of every move are at or behind the block, nothing inside the block shifts.

The existing constructor delegates with a count of 0, so setups that pass only a pane keep working unchanged. With 0, the pick-up check turns only -1 into -1 and returns every real index as it is, and the lower bound on the target never raises anything. I make the count final instead of adding a setter. Raising it in the middle of a drag could leave draggedTabIndex pointing inside the fixed block, and I see no need to support that.

For picking up, pressing and hovering have to ask the same question, so I put it in one helper, movableTabAt. It returns -1 when the index is smaller than the fixed count. That reuses the meaning -1 already has: mouseMoved only shows the hand cursor when draggedTabIndex is not -1, and otherwise falls back to the default cursor. The cursor therefore becomes right over fixed tabs with no condition of its own.

For dropping, I could ignore targets inside the fixed block or move them to the first free position behind it. Ignoring them has an unpleasant effect on a quick drag: if the pointer jumps from tab 3 straight onto tab 0 without an event over tab 1, the dragged tab stays at 3. Raising the target to the fixed count puts it at 1, as far forward as it is allowed to go, which is what the gesture asks for.

Take a pane with four tabs and one fixed tab. Today, pressing on tab 0 records 0 and dragging onto tab 2 gives target 2, so the first tab moves away. With the count set to 1, the press gives 0 < 1 and records -1, so there is no movable tab for the drag to act on. Pressing on tab 2 still records 2, since 2 < 1 is false.

Now drag tab 2 onto tab 0 in the same pane. Today the target is 0, it differs from 2, and as a backward drag it inserts at 0, displacing the first tab. With the count set to 1 the target becomes the larger of 0 and 1, so the tab lands at 1 and the first tab stays. Further drag events over tab 0 yield 1 again, which should now equal the dragged index, so the tab does not jitter.

The order of checks in the drop helper matters. When the pointer is over no tab, tabForCoordinate gives -1, and taking the larger of -1 and 1 would turn empty space into a drop at position 1. I therefore return -1 before applying the bound, and the existing targetTabIndex != -1 condition keeps its job. The bound cannot produce an index past the end either: a drag needs a recorded tab, and a recorded tab sits at or behind the fixed count, so that position exists.

A count larger than the number of tabs simply means that nothing can be dragged until enough tabs exist, which suits a pane that is filled later. A negative count has no sensible meaning and is most likely a mistake at the call, so the new constructor rejects it with an IllegalArgumentException before it registers anything on the pane. The count refers to positions, not particular tabs, so code that inserts a tab at the front itself changes which tabs are covered; I state that in the constructor's documentation. The comment on draggedTabIndex also needs to say that -1 now covers fixed tabs.

Tests should pin down four things with a count of 1: pressing on tab 0 and dragging right leaves the order alone, dragging tab 2 onto tab 0 ends at index 1, dragging into empty space moves nothing, and hovering over tab 0 leaves the default cursor while tab 1 shows the hand. A run with the pane-only constructor should confirm that tab 0 still moves and can still be displaced. These need a laid-out pane so that coordinates map to tabs, with the points probably best taken from the tab bounds.

@@ -3,6 +3,8 @@
  * under the pointer, each drag step moves that tab to the position now under the pointer, and
  * releasing ends the drag. The pane's change listeners are detached while a tab moves, so the
  * removal, reinsertion and selection within one step don't notify them.
+ * A number of leading tabs can be kept fixed: these are never recorded, so they can't be dragged,
+ * and a tab dragged onto them goes to the first position behind them.
  */
 package net.norvoto.ws.swings;
 
@@ -24,8 +26,13 @@
 
     private final JTabbedPane tabPane;
     /**
-     * -1 means no tab; after each move it follows the tab to its new index so the next drag step
-     * starts from there.
+     * Number of leading tabs that keep their place. Tabs with a smaller index can't be dragged, and
+     * no other tab can be dropped in front of them or between them.
+     */
+    private final int fixedTabCount;
+    /**
+     * -1 means no tab or a fixed one; after each move it follows the tab to its new index so the
+     * next drag step starts from there.
      */
     private int draggedTabIndex = -1;
 
@@ -35,7 +42,23 @@
      * @param pane tabbed pane whose tabs can be reordered by dragging
      */
     public TabReorderHandler(JTabbedPane pane) {
+        this(pane, 0);
+    }
+
+    /**
+     * Constructor for a pane whose leading tabs keep their place.
+     * 
+     * @param pane tabbed pane whose other tabs can be reordered by dragging
+     * @param fixedTabCount number of leading positions that dragging leaves alone, 0 for none; it
+     *        counts positions, so a tab inserted at the front by other code becomes fixed too
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public TabReorderHandler(JTabbedPane pane, int fixedTabCount) {
+        if (fixedTabCount < 0) {
+            throw new IllegalArgumentException("Fixed tab count must not be negative: " + fixedTabCount);
+        }
         this.tabPane = pane;
+        this.fixedTabCount = fixedTabCount;
         pane.addMouseListener(this);
         pane.addMouseMotionListener(this);
     }
@@ -57,7 +80,7 @@
                 // Forward drags pass target + 1 because insertTab first removes the existing tab;
                 // dragging tab 1 onto tab 3 inserts at 4, which lands at 3 after the removal,
                 // while dragging 3 onto 1 inserts at 1.
-                int targetTabIndex = tabPane.getUI().tabForCoordinate(tabPane, e.getX(), e.getY());
+                int targetTabIndex = dropIndexAt(e);
                 if (targetTabIndex != -1 && targetTabIndex != draggedTabIndex) {
                     boolean isForwardDrag = targetTabIndex > draggedTabIndex;
                     // The custom tab component is read before reinsertion and set again at the new
@@ -83,7 +106,7 @@
     @Override
     public void mousePressed(MouseEvent e) {
         try {
-            draggedTabIndex = tabPane.getUI().tabForCoordinate(tabPane, e.getX(), e.getY());
+            draggedTabIndex = movableTabAt(e);
         } catch (Exception ex) {
             Log.error("Mouse pressed on tab.", ex);
         }
@@ -92,7 +115,7 @@
     @Override
     public void mouseMoved(MouseEvent e) {
         try {
-            draggedTabIndex = tabPane.getUI().tabForCoordinate(tabPane, e.getX(), e.getY());
+            draggedTabIndex = movableTabAt(e);
             if (draggedTabIndex != -1) {
                 if (tabPane.getCursor().getType() != Cursor.HAND_CURSOR) tabPane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             } else {
@@ -102,4 +125,26 @@
             Log.error("Mouse moved on tab.", ex);
         }
     }
+
+    /**
+     * Index of the tab under the pointer if it can be dragged.
+     * 
+     * @return tab index, or -1 if there is no tab or the tab is fixed
+     */
+    private int movableTabAt(MouseEvent e) {
+        int tabIndex = tabPane.getUI().tabForCoordinate(tabPane, e.getX(), e.getY());
+        return tabIndex < fixedTabCount ? -1 : tabIndex;
+    }
+
+    /**
+     * Index at which a tab dragged to the pointer belongs.
+     * 
+     * @return tab index, the first one behind the fixed tabs if the pointer is over a fixed tab, or
+     *         -1 if there is no tab
+     */
+    private int dropIndexAt(MouseEvent e) {
+        int tabIndex = tabPane.getUI().tabForCoordinate(tabPane, e.getX(), e.getY());
+        if (tabIndex == -1) return -1;
+        return Math.max(tabIndex, fixedTabCount);
+    }
 }
